In ElementCursor, the same question about the current node is written out longhand again and again. Ascent, descent, leading, the block test and the visibility step each repeat a four-line reflective check for a font element. The rule for which node types the walker goes into is split between a chain of inequalities and a nested switch, with a separate null branch. A change to either rule is easy to get half right. Rewrite this so each rule is stated once and reads plainly, with every result, fallback and stop exactly as today.

The cursor keeps asking two questions about the node it sits on: is this a font element, and should the walker go into it or past it. Neither answer has a home of its own. The first is spelled out in getAscent, getDescent, isBlock, getLeading and advanceToVisible, and the second is buried in the stepping loop. I want each one answered in a single place, with nothing a caller can observe moving.

The font question is the more repetitive of the two. Every copy stores FontElement.class in a raw Class variable, reads the walker's current node into temp, overwrites temp with either itself or null depending on isInstance, and then casts temp again to get a typed reference. That is four lines to say "the current node as a FontElement, or null". The if line even casts to FontElement and assigns the result straight back into a Node2 variable, so that cast achieves nothing and the real one follows on the next line.

The cost is less the length than the risk. If the notion of which node supplies font metrics ever changes, five places have to change together, and four of them are getters that look nearly identical. Missing one would leave, say, the leading answered under one rule and the ascent under another for the same node, and nothing would fail loudly.

The stepping question has a different awkwardness. Inside advanceToVisible, six types are excluded by a chain of inequalities (9, 10, 27, 28, 33 and 34), and only then does a switch look for 22, 23 and 24. Both routes end in stepInto being true. To learn that the set is simply nine types, a reader has to invert the chain, notice that its else branch agrees with the switch's first arm, and then check a third branch for a null current node. The comment in the middle states the rule better than the code does.

So I add two small private methods. currentFont returns the current node as a FontElement, or null if it is something else. isSteppedInto takes a node type and returns whether the walker goes into it, using one flat switch over the nine types. The getters and the stepping loop then just ask. Both methods sit after getLeading, close to the getters that use the first and above the stepping code that uses the second.

For currentFont I use a plain instanceof rather than keeping Class.isInstance. The two agree for every input here, including null, where both are false. The class literal is fixed at the point of use, so the reflective form buys no flexibility. It also brings in a raw type for no reason. The null case matters, because advanceToVisible explicitly allows for the walker having no current node, and a getter asked at such a moment must still take its no-font path and not throw.

I considered going further in the getters and having one method return the metrics object itself, so that each getter would only pick a field. That would force me to name the type that metrics() returns, which these methods never do, and isBlock would still need its own no-font answer of false. Returning the FontElement keeps the getters' own null tests as they are, and the 0x400 that each size getter starts from stays right beside the method that uses it.

I also considered leaving the type test in the loop and only flattening it into one switch there. That would fix the split rule, but it would put eleven or so lines of case labels between reading the current node and calling step, and the loop's real job would stay hard to see. As a separate method the rule gets a name and the loop keeps a single assignment. It can be static, since the answer depends only on the type passed in, and private, since nothing outside the cursor needs it.

The null branch stays at the call site and does not move into the type test. isSteppedInto takes an int, so there has to be a node before there is a type to ask about. The assignment becomes a null check joined by && to the type test, which gives false for a null current node just as the present else branch does. I keep a short comment there, because stepping over nothing is the one part of the rule the type list does not cover.

Some values to check this against. For a current node of type 27, the present chain fails at type != 27, so the else branch sets stepInto to true; the flat switch matches case 27 and returns true. For type 23, the chain passes, the inner switch matches and sets true; the flat switch also returns true. For type 5, the chain passes, the inner switch falls to default and gives false; the new switch also reaches default and returns false. For a null current node both forms give false.

The same goes for the getters. If the current node is a FontElement whose metrics report an ascent of 900, temp survives the isInstance test, metricsAccessor is non-null and getAscent returns 900; with currentFont the instanceof succeeds and the same call returns 900. If the node is not a FontElement, temp becomes null today and currentFont returns null, so in both cases the metrics are never consulted and i keeps its 0x400, which is 1024. isBlock gives false in that second case under either form, because its return expression tests for null first.

In advanceToVisible the lookup must stay where it is, after the step and inside the branch that excludes bypass and RangeNode. Moving it above the step would test the node being left, not the one just reached. The comment below it, saying only font elements found in the filter are filtered, remains true. One small difference is that the type is now read from the local current rather than by asking the walker again. Nothing happens between the two reads, and current() is probably a plain accessor, so the node is the same; that is worth a quick look in NodeWalker.

The public surface does not move. The getters and advanceToVisible keep their names and signatures, and no field changes. DefaultListener takes the cursor in notifyGroupEnd and reads groupStart from it, and neither that method's contract nor that field is touched. No import is needed, because FontElement, Node2 and NodeWalker are already used here unqualified.

A test should pin the rules, not the shape of the code. One case would park the cursor on a FontElement with distinct ascent, descent and leading values and check that each getter returns its own, then park it on a node that is not one and expect 1024 three times and false from isBlock. Another would put a child under a node of each of the nine types and check that the walk reaches it, and under a node of some other type, such as 5, and check that it is passed by. A last case would place a filtered font element between two visible nodes and check that advanceToVisible lands on the second without stopping in between.

@@ -213,10 +213,7 @@
     public final int getAscent()
     {
         int i = 0x400;
-        Class metricsInterface = FontElement.class;
-        Node2 temp = this.walker.current();
-        if (metricsInterface.isInstance(temp)) temp = (FontElement) temp; else temp = null;
-        FontElement metricsAccessor = (FontElement)temp;
+        FontElement metricsAccessor = this.currentFont();
 
         if (metricsAccessor != null)
             return metricsAccessor.metrics().ascent();
@@ -228,10 +225,7 @@
     public final int getDescent()
     {
         int i = 0x400;
-        Class metricsInterface = FontElement.class;
-        Node2 temp = this.walker.current();
-        if (metricsInterface.isInstance(temp)) temp = (FontElement) temp; else temp = null;
-        FontElement metricsAccessor = (FontElement)temp;
+        FontElement metricsAccessor = this.currentFont();
 
         if (metricsAccessor != null)
             return metricsAccessor.metrics().descent();
@@ -248,10 +242,7 @@
     @Override
     public final boolean isBlock()
     {
-        Class metricsInterface = FontElement.class;
-        Node2 temp = this.walker.current();
-        if (metricsInterface.isInstance(temp)) temp = (FontElement) temp; else temp = null;
-        FontElement metricsAccessor = (FontElement)temp;
+        FontElement metricsAccessor = this.currentFont();
 
         return metricsAccessor != null && metricsAccessor.metrics().isBlock();
     }
@@ -269,15 +260,46 @@
     public final int getLeading()
     {
         int i = 0x400;
-        Class metricsInterface = FontElement.class;
-        Node2 temp = this.walker.current();
-        if (metricsInterface.isInstance(temp)) temp = (FontElement) temp; else temp = null;
-        FontElement metricsAccessor = (FontElement)temp;
+        FontElement metricsAccessor = this.currentFont();
 
         if (metricsAccessor != null)
             return metricsAccessor.metrics().leading();
 
         return i;
+    }
+
+    /**
+     * The current node as a font element, or null when it is any other kind of node or the walker
+     * has no current node.
+     */
+    private FontElement currentFont()
+    {
+        Node2 current = this.walker.current();
+
+        return current instanceof FontElement ? (FontElement)current : null;
+    }
+
+    /**
+     * Tells whether the walker goes into a node of this type rather than past it: group nodes 22
+     * to 24 and types 9, 10, 27, 28, 33 and 34 are stepped into, every other type is stepped over.
+     */
+    private static boolean isSteppedInto(int type)
+    {
+        switch (type)
+        {
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -332,44 +354,14 @@
 
             Node2 current = walker.current();
 
-            if (current != null)
-            {
-                int type = this.walker.current().nodeType();
-
-                // Group nodes 22 to 24 and types 9, 10, 27, 28, 33 and 34 are stepped into; every
-                // other node, and a null current node, is stepped over.
-                if (type != 9 && type != 10 && type != 27 && type != 28 && type != 33 && type != 34)
-                {
-                    switch (type)
-                    {
-                        case 22:
-                        case 23:
-                        case 24:
-                            stepInto = true;
-                            break;
-                        default:
-                            stepInto = false;
-                            break;
-                    }
-                }
-                else
-                {
-                    stepInto = true;
-                }
-            }
-            else
-            {
-                stepInto = false;
-            }
+            // A null current node is stepped over, never into.
+            stepInto = current != null && isSteppedInto(current.nodeType());
 
             if (!walker.step(true, stepInto))
                 return false;
             else if (!this.bypass && !(this.walker.current() instanceof RangeNode))
             {
-                Class metricsInterface = FontElement.class;
-                Node2 temp = this.walker.current();
-                if (metricsInterface.isInstance(temp)) temp = (FontElement) temp; else temp = null;
-                accessor = (FontElement)temp;
+                accessor = this.currentFont();
 
                 // Range nodes and non-font nodes are never filtered here, only font elements found
                 // in the filter.
